Once a pinch starts, the gesture handler drops the user's fingers as soon as one of them lifts. If one finger stays on the screen and keeps moving, nothing happens until every finger is lifted and a new touch begins. The same happens when a second finger touches too close to the first and then lifts. And during a pinch, moving both fingers together does not move the image. Only the zoom changes, around a centre fixed where the pinch began. Lifting one finger should let the remaining finger pan smoothly, and two fingers should drag the image while they zoom.

Today onTouchEvent sends ACTION_UP, actionPointerUp and ACTION_CANCEL into one branch that sets mode to MODE_NONE. The comment there admits the cost. After any finger lifts, moves do nothing until a new first-finger down, even if one finger is still on the screen. handleMove only acts in MODE_DOWN or MODE_ZOOM, so a user who pinches, lifts one finger and slides the other sees the image freeze. The usual way out of a pinch is exactly that: lift one finger, keep pushing with the other. Right now it is dead.

The pinch has a second gap. handlePointerDown computes midPoint once, when the two fingers get far enough apart. The zoom branch of handleMove never touches it again. It only takes the span ratio and posts a ZoomRunnable. If both fingers slide across the screen while pinching, the image neither follows them nor has its zoom centre follow them. ZoomRunnable probably reads owner.midPoint when it runs, since the field is package-private like the listener and imageView that the comments say it reads. In that case every zoom step is anchored at the point where the pinch started, not where the fingers are now.

For the pointer-up half, I want actionPointerUp to have its own branch. When one of the first two fingers lifts while a pan or pinch is active, the gesture should drop back to MODE_DOWN, with lastPoint rebased onto the finger that stays. The rebase matters as much as the mode change. handleMove in pan mode reads event.getX() and getY(), which means pointer index 0. If the finger at index 0 is the one that lifts, the platform compacts the indices, and the other finger is reported at index 0 from then on. Without rebasing, the first move after the lift would translate by the distance between the two fingers, and the image would jump.

To know which finger lifted, I need the index of the pointer the up event is about. The wrapper's getAction is compared straight against actionPointerUp, so it probably hands back an action with the index stripped. The raw MotionEvent still carries the index in its upper byte. I read it from the raw ev, using my own mask of 0xff00 and shift of 8, which match how the platform packs it. The file goes through MotionEventWrapper rather than naming the platform's pointer constants directly, which suggests it targets old platform levels. Private constants avoid depending on which of the platform's names exist at compile time. The coordinates of the staying finger come from event.getPointerX and getPointerY on the wrapper. The file already uses those, and a pointer-up event still includes the lifting pointer, so both indices are readable at that moment.

The staying finger is at index 1 minus the lifted index, for lifted index 0 or 1. If index 0 lifts, the old index 1 becomes 0. If index 1 lifts, index 0 stays 0. Either way, the finger I store in lastPoint is the one later moves report at index 0. If a third or later finger lifts, the first two pointers keep their indices, and the pan or pinch they drive is unaffected, so the handler returns without changes. In MODE_ZOOM, lastSpan stays valid in that case because the pair is the same. If the mode is already MODE_NONE, a pointer-up is left alone, so a cancelled gesture stays cancelled until the next first-finger down.

I considered keeping one combined up branch and just rebasing lastPoint from pointer 0 there. But on a pointer-up event, pointer 0 may be the very finger that is leaving, and that is exactly the jump I want to avoid. ACTION_UP only arrives when the last finger goes, and ACTION_CANCEL ends everything. Those two still set MODE_NONE, and their comment changes to say so.

For the second half, the zoom branch of handleMove computes the current centre of the first two pointers, using the existing computeMidpoint, into a scratch PointF held as a field, so no point is allocated per move. It then translates imageView by the difference from midPoint and copies the new centre into midPoint. This runs before the span check, so the image follows the fingers even when a move has a span of 10 or less. The zoom itself remains gated by span > 10 and lastSpan handling stays as it is. The translation runs synchronously, and the zoom is still posted through handler. Because midPoint now moves with the fingers, any ZoomRunnable that reads it at run time probably zooms around the current centre of the pinch rather than the original one. That is what a user expects from a drifting pinch.

I could have fed the pan through the listener or wrapped it in its own runnable so it runs in order with the zooms. The pan branch already calls imageView.translateBy directly on the touch thread, and the handler is created on the constructing thread. That is probably the UI thread, since ScaledImageView builds the handler in its own setup. Calling translateBy directly for the pinch pan keeps both kinds of translation the same.

An example of the pinch. Fingers go down at (50,100) and (150,100), so lastSpan is 100 and midPoint is (100,100). They move to (60,110) and (180,110), giving a span of 120 and a centre of (120,110). Under the present lines, a ZoomRunnable with 1.2 is posted, midPoint stays (100,100), and the image does not move. Under the new lines, the image is translated by (20,10), midPoint becomes (120,110), the same 1.2 zoom is posted, and lastSpan becomes 120.

An example of the hand-off. From that pinch, the finger at index 0, at (60,110), lifts. Then the other finger moves from (180,110) to (190,115). Today the pointer-up sets MODE_NONE and the move is ignored. With the change, the pointer-up carries index 0, so the staying index is 1. lastPoint becomes (180,110), mode becomes MODE_DOWN, and the move translates the image by (10,5). If the index 1 finger had lifted instead, lastPoint would come from index 0, at (60,110).

The same path also covers a case the old code fumbled in pan mode. A second finger goes down 10 units or less from the first. handlePointerDown updates lastSpan but keeps MODE_DOWN, as its comment says. If the first finger then lifts, the old code stopped panning. The new code rebases onto the finger that stays and panning goes on without a jump. scaleFactor is untouched by the hand-off; it is still reset only in handleDown.

The header comment has to change. It says any up or cancel returns to none, and that moves in zoom mode only post a ZoomRunnable. Both stop being true. The midPoint field comment changes to say the point moves with the pinch, and the handleMove javadoc now mentions that pinches pan as well. The comment in the up branch about moves doing nothing is replaced. Nothing outside this class needs to change. ScaledImageView still constructs the handler with a context and itself, and forwards onTouchEvent, and every event is still consumed.

A test should feed synthetic events and pin down three things. First, a pointer-up with index 0 during a pinch, followed by a move, translates by the delta of the former index 1 finger and not by the gap between the fingers. Second, a pointer-up with index 2 leaves an ongoing pinch zooming with an unchanged lastSpan. Third, a two-finger move of (20,10) in the centre produces a translateBy of (20,10) alongside the posted ratio. It should also check that ACTION_CANCEL followed by a stray pointer-up does not bring back panning.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a ScaledImageView into pans and pinch zooms. onTouchEvent wraps each event and
  * drives a small mode machine: a first finger down enters pan mode, a second finger more than 10
- * units away enters zoom mode, and any up or cancel returns to none. Moves in pan mode translate
- * the image by the finger's delta. Moves in zoom mode post a ZoomRunnable with the span ratio.
+ * units away enters zoom mode, lifting one of the first two fingers hands the gesture back to pan
+ * mode on the finger that stays, and the last up or a cancel returns to none. Moves in pan mode
+ * translate the image by the finger's delta. Moves in zoom mode translate the image by the delta
+ * of the pinch's center and post a ZoomRunnable with the span ratio.
  * release must come after the last touch event, since moves use the view and handler it clears.
  */
 package com.netease.pris.hd.touch;
@@ -22,6 +24,13 @@
 	private final static int MODE_ZOOM = 2;
 
 	/**
+	 * bits of a raw action that carry the index of the pointer going up or
+	 * down, laid out as the platform packs them
+	 */
+	private final static int POINTER_INDEX_MASK = 0xff00;
+	private final static int POINTER_INDEX_SHIFT = 8;
+
+	/**
 	 * mode flag
 	 */
 	private int mode;
@@ -37,9 +46,14 @@
 	private PointF lastPoint;
 
 	/**
-	 * pinch's center pointer
+	 * pinch's center point, moved along with the fingers on every pinch move
 	 */
 	PointF midPoint;
+
+	/**
+	 * scratch point for the center of the current pinch move
+	 */
+	private PointF currentMid;
 
 	/**
 	 * the last span of pinch
@@ -61,6 +75,7 @@
 		mode = MODE_NONE;
 		lastPoint = new PointF();
 		midPoint = new PointF();
+		currentMid = new PointF();
 		// handlePointerDown overwrites this before any ratio is taken.
 		lastSpan = 1.0f;
 		scaleFactor = 0.0f;
@@ -99,7 +114,8 @@
 	}
 
 	/**
-	 * handle move event when down or pinch
+	 * handle move event when down or pinch; a pinch pans by the movement of
+	 * its center as well as zooming by its span
 	 */
 	private void handleMove(MotionEventWrapper event) {
 		if (mode == MODE_DOWN) {
@@ -108,6 +124,11 @@
 			// Moving the reference point keeps each translation incremental.
 			lastPoint.set(event.getX(), event.getY());
 		} else if (mode == MODE_ZOOM) {// pinch
+			// The pinch's center drags the image, so two fingers can pan while they zoom.
+			computeMidpoint(currentMid, event);
+			imageView.translateBy(currentMid.x - midPoint.x, currentMid.y
+					- midPoint.y);
+			midPoint.set(currentMid.x, currentMid.y);
 			float span = calculateSpan(event);
 			// Spans of 10 or less are skipped without updating lastSpan.
 			if (span > 10) {
@@ -121,6 +142,34 @@
 	}
 
 	/**
+	 * hands the gesture back to panning on the finger that stays when one of
+	 * the first two fingers goes up
+	 */
+	private void handlePointerUp(MotionEventWrapper event, int liftedIndex) {
+		if (mode == MODE_NONE) {
+			// A cancelled gesture stays cancelled until the next first-finger down.
+			return;
+		}
+		if (liftedIndex > 1) {
+			// The first two pointers keep their indices, so the pan or pinch they drive goes on.
+			return;
+		}
+		// Once the lifted pointer is gone its successors move down one index, so the finger at
+		// index 1 - liftedIndex now is the one that later moves report at index 0.
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		lastPoint.set(event.getPointerX(remainingIndex),
+				event.getPointerY(remainingIndex));
+		mode = MODE_DOWN;
+	}
+
+	/**
+	 * index of the pointer that a pointer up or down event is about
+	 */
+	private static int getActionIndex(MotionEvent ev) {
+		return (ev.getAction() & POINTER_INDEX_MASK) >> POINTER_INDEX_SHIFT;
+	}
+
+	/**
 	 * calculate the distance between the first two pointers
 	 */
 	private float calculateSpan(MotionEventWrapper event) {
@@ -146,11 +195,13 @@
 			handleDown(event);
 		else if (action == MotionEventWrapper.actionPointerDown)
 			handlePointerDown(event);
+		else if (action == MotionEventWrapper.actionPointerUp)
+			// One finger leaving hands the gesture to the fingers that stay.
+			handlePointerUp(event, getActionIndex(ev));
 		else if (action == MotionEvent.ACTION_UP
-				|| action == MotionEventWrapper.actionPointerUp
 				|| action == MotionEvent.ACTION_CANCEL) {
-			// After any finger lifts, moves do nothing until a new first-finger down, even if one
-			// finger stays on the screen.
+			// The last finger lifting or a cancel ends the gesture; moves do nothing until a new
+			// first-finger down.
 			mode = MODE_NONE;
 		} else if (action == MotionEvent.ACTION_MOVE)
 			handleMove(event);
